The BLE status log only ever empties when someone drains it. Every lock operation appends a line, so on a device where the log is rarely or never collected, the file in the app directory keeps growing with no limit and wastes storage. The log should stay bounded: when it gets too large, the oldest lines should be discarded and the newest kept. Lines still need to keep their current format and order. Draining must still return every line that is on file and then empty the log.

Today WriteStatusMessage builds one comma-separated line from the address, operation and battery values and opens the log with a FileWriter in append mode. It writes the line and closes the file. Nothing else ever makes the file smaller. The only thing that removes data is GetBLEStatusMessages, which reads every line and then calls DeleteFile. getLog goes through that path, and the log handler calls getLog. So the size of the file depends entirely on how often that handler runs. If it runs rarely, or never on a given device, every lock operation adds a line forever.

The lines are short, roughly a hundred bytes each, but unbounded is still unbounded. A busy lock installation produces many operations a day, and this is app-private storage that the user cannot easily clear. A drain after a long gap also reads the whole file into one Vector and joins it into one string for the log handler, so an oversized file hurts at read time too. What I want is a ceiling, and the sensible policy for a diagnostic log is to keep the newest lines and drop the oldest.

I am measuring by bytes, not by line count. A line-count limit would force me to read and count the whole file after every append just to learn whether anything needs doing. File.length() is a cheap metadata call, so the common case costs almost nothing. I set MAX_FILE_BYTES to 64 KiB as the trigger. When it trips, I trim down to TRIM_TARGET_BYTES, 48 KiB, not just under the limit. The gap between the two numbers matters. Trimming only to the limit would mean nearly every later append trips the check again and rewrites the whole file. With a 16 KiB margin and lines of about a hundred bytes, a rewrite happens only once every hundred and sixty or so appends.

Consider a file of 655 lines, each 100 bytes including its newline, so 65500 bytes. Today one more append gives 65600 bytes and it just keeps growing. With the new code the append still happens first, giving the same 65600 bytes, which is more than 65536. The trim then walks from the newest line backwards and adds 100 bytes per line while the running total stays within 49152. That keeps 491 lines, 49100 bytes, and the 165 oldest lines are gone. The next appends grow the file again from 49100 bytes without touching the rest. A file at 40000 bytes behaves exactly as it does today: the length check returns early and nothing is read.

The trim runs inside WriteStatusMessage, right after the append and still under writeLock. That is the natural place, because this is the only code that makes the file bigger, and the lock is already held there. I update the class comment to mention the size limit and the lock comment to say that appending, trimming and draining all take the write side. A drain can therefore never see a half-rewritten file, and an append can never land between the trim's read and its replacement. The exception handling of WriteStatusMessage stays as it is. If the trim throws, the new line has already been written and closed, so the only effect is that the file stays larger for now. The next append over the limit retries.

To replace the file I write the kept lines to a temporary file in the same directory, then rename it over the log. I avoid truncating the log in place. If writing the kept lines failed halfway, an in-place rewrite would lose both the old and the new content, while a failed temporary write leaves the original untouched. Because the temporary file is in the same directory, the rename stays within one filesystem, where it replaces the target. If renameTo reports failure anyway, I delete the temporary file and leave the untrimmed log, which is the conservative outcome.

Sizes are measured with getBytes() plus one for the newline. getBytes() uses the default charset, which is also what FileWriter uses when it writes, so the arithmetic matches what ends up on disk even if an address or operation string contains non-ASCII characters. Using String.length() would undercount in that case, and the trimmed file could land slightly above the target.

There is one edge case in the backwards walk. A single newest line could be larger than the target on its own, which is unlikely but not impossible if an operation string is long. The loop always accepts the newest line before it starts comparing against the target, so a trim never leaves the file empty and the most recent event is never the one that gets discarded. An older oversized line is simply dropped with the lines before it.

Reading lines is now needed in two places, the drain and the trim, so I move the BufferedReader loop out of GetBLEStatusMessages into a readLines helper. The helper takes the destination Vector as a parameter and does not return a new one. That preserves a promise in the drain's comment: on an exception, the lines read so far are returned. The lines have already landed in v before the exception propagates, and GetBLEStatusMessages still catches it, skips DeleteFile and returns v. The reader is closed in a finally block as before.

The temporary file needs a cleanup path. If the process dies between writing the temporary file and renaming it, a stray copy stays in the directory. The next trim would overwrite it, because it opens with append set to false, but until then it just sits there. DeleteFile is the point where the log is meant to be cleared, so it now deletes the temporary file as well, and its comment says so. DeleteFile still takes no lock of its own. Its only caller is the drain, which holds writeLock.

Callers notice nothing except that a very long-undrained log now starts with its oldest lines missing. The line format, its nine fields and their order stay as they are, so the log handler gets text in the same shape. The file name and directory are unchanged, so an existing log on an upgraded device is simply trimmed on the first append that finds it over the limit. The public method names and signatures are untouched, and the three lock activity calls compile and behave as before.

I considered and rejected a few other approaches. Rotating to numbered files would complicate the drain, which would then have to gather and delete several files in order. Dropping new lines once the file is full would throw away exactly the recent events that matter most when diagnosing a lock. Writing a marker line when a trim happens would break the rule that every line has the same comma-separated fields, and whatever consumes the joined log probably relies on that.

A test should append lines until the file passes 64 KiB and check several things. The file must shrink to at most 48 KiB, or to the single newest line if that alone is larger. The surviving lines must be exactly the newest ones in their original order. A subsequent drain must return them and leave no log or temporary file behind. A second test should confirm that below the limit the file is left byte for byte unchanged. Another should check that a drain after a trim still returns the trimmed content and not an empty result.

@@ -2,7 +2,8 @@
  * Keeps an app-private text log of BLE status messages. Each write appends one comma-separated
  * line to a file in an app directory. A read returns the lines and then deletes the file, so every
  * read drains the log. Writers and the draining reader share one lock and both take its write
- * side, so they run one at a time.
+ * side, so they run one at a time. Because the log only empties when it is drained, an append that
+ * pushes the file past a size limit also drops the oldest lines, so the file stays bounded.
  */
 package se.dravavia.tesmobile.storage;
 
@@ -32,8 +33,17 @@
 	private static String FILENAME_PREFIX = "BleValuesMessage";
 	
 	/**
-	 * One lock for the whole class. Appending and draining both hold its write side, so a line is
-	 * never appended while the file is being read or removed.
+	 * When an append leaves the file larger than MAX_FILE_BYTES, the oldest lines are dropped
+	 * until it is no larger than TRIM_TARGET_BYTES. The gap between the two keeps the file from
+	 * being rewritten on every append once it is near the limit.
+	 */
+	static final long MAX_FILE_BYTES = 64 * 1024;
+	static final long TRIM_TARGET_BYTES = 48 * 1024;
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	
+	/**
+	 * One lock for the whole class. Appending, trimming and draining all hold its write side, so a
+	 * line is never appended while the file is being read, rewritten or removed.
 	 */
 	private static ReadWriteLock lock = new ReentrantReadWriteLock();
 	static final Lock readLock = lock.readLock();
@@ -58,10 +68,19 @@
 	}
 	
 	/**
+	 * The file the kept lines are written to before it replaces the log during a trim.
+	 */
+	private static File getBLEMessageTempFile()
+	{
+		return new File(getBLEMessageDir(), TEMP_FILENAME);
+	}
+	
+	/**
 	 * Appends one line with these fields in order: address, operation, voltage in mV, s or f,
 	 * local timestamp as yyyy-MM-dd HH:mm:ss, battery state, raw status, temperature, energy in
 	 * uAh. Any exception is caught and ignored, so a failed write drops the line without telling
-	 * the caller.
+	 * the caller. After the append, the oldest lines are dropped if the file has grown past
+	 * MAX_FILE_BYTES.
 	 */
 	public static void WriteStatusMessage(String BLEaddress, String operation, BleConfigurationValues batteryValues)
 	{
@@ -105,12 +124,76 @@
 	        } finally {
 	        	output.close();
 	        }
+	        trimIfTooLarge(f);
 		} catch(Exception e) {
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
+
+	/**
+	 * Reads the lines in file order without their newlines and adds them to lines. Lines read
+	 * before an exception stay in lines.
+	 */
+	private static void readLines(File file, Vector<String> lines) throws IOException
+	{
+		FileReader reader = new FileReader(file);
+		try {
+			BufferedReader bufferReader = new BufferedReader(reader);
+			String readString = bufferReader.readLine();
+			
+			while(readString != null)
+			{
+				lines.add(readString);
+				readString = bufferReader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Called with the write lock held. Leaves the file alone while it is no larger than
+	 * MAX_FILE_BYTES. Otherwise keeps the newest lines whose total size, newlines included, fits
+	 * in TRIM_TARGET_BYTES, always keeping at least the newest line, and replaces the file with
+	 * them through a temporary file. If the replacement fails, the untrimmed file stays.
+	 */
+	private static void trimIfTooLarge(File file) throws IOException
+	{
+		if (file.length() <= MAX_FILE_BYTES) {
+			return;
+		}
+		
+		Vector<String> lines = new Vector<String>();
+		readLines(file, lines);
+		
+		int first = lines.size();
+		long kept = 0;
+		while (first > 0) {
+			long size = lines.get(first - 1).getBytes().length + 1;
+			if (kept + size > TRIM_TARGET_BYTES && first < lines.size()) {
+				break;
+			}
+			kept += size;
+			first--;
+		}
+		
+		File temp = getBLEMessageTempFile();
+		Writer output = new BufferedWriter(new FileWriter(temp, false));
+		try {
+			for (int i = first; i < lines.size(); i++) {
+				output.write(lines.get(i));
+				output.write("\n");
+			}
+		} finally {
+			output.close();
+		}
+		
+		if (!temp.renameTo(file)) {
+			temp.delete();
+		}
+	}
 
 	/**
 	 * Returns the lines in file order without their newlines, then deletes the file. On an
@@ -123,19 +206,7 @@
         	// Takes the write side because the file is deleted after it is read.
         	writeLock.lock();
         	File file = getBLEMessageFile();
-        	FileReader reader = new FileReader (file);
-        	try {
-        	BufferedReader bufferReader = new BufferedReader(reader);
-		    String readString = bufferReader.readLine();
-		    
-	        while(readString != null) 
-	        {
-		        v.add(readString);
-		        readString = bufferReader.readLine();
-		    }
-        	} finally {
-	        reader.close();
-        	}
+        	readLines(file, v);
 	        DeleteFile();
         } catch(Exception ex) {
         } finally {
@@ -156,11 +227,13 @@
 	
 	/**
 	 * Takes no lock itself. getBLEMessageFile recreates a missing file just before it is deleted.
+	 * Also removes any temporary file left behind by an interrupted trim.
 	 */
 	public static void DeleteFile(){
         try {
         	File file = getBLEMessageFile();
         	file.delete();
+        	getBLEMessageTempFile().delete();
         } catch(Exception ex) {
         }		
 	}
